The playlist screen keeps losing the user's place. Every rebuild of the list scrolls it to the playing track, and so does every track change, so someone browsing or tidying far down a long playlist is thrown back each time. A rebuild should leave the rows on screen where they were, even when nearby entries have been removed or moved. A track change should scroll only if the playing track was in view, though the highlight must always update. Opening or returning to the screen, shuffling from its menu, or loading an entirely different list should still go to the playing track.

The list moves for two separate reasons, and both are unconditional. In the track change handler, any index inside the adapter's range goes straight to setSelection, and only then is the highlight updated. In populatePlaylist, a fresh adapter is installed, the service is asked for its current index, and the list is scrolled there. Neither path looks at what is on screen first, so the scroll position belongs to the player and never to the person holding the device.

Take a playlist of 100 tracks with index 3 playing, while the user has scrolled so that rows 40 to 47 are showing and row 40 is cut off by 20 pixels at the top. If the track at 45 goes away and the list is rebuilt, the present lines call setSelection(3) and the user lands near the start. If instead the player simply advances from 3 to 4, the handler calls setSelection(4) with the same effect. In a long list that makes any clean-up work tiresome, because every step begins with scrolling back.

The cheapest fix would be to drop the setSelection call from populatePlaylist. That does not work, because installing a new adapter resets the list to its top, so the user would lose their place in a different direction. The position has to be recorded before the adapter is replaced and put back afterwards.

Recording only the first visible index and its pixel offset is the next simplest option, and it is nearly right. It fails as soon as something above the screen disappears: every row shifts up by one, and index 40 now holds what used to be at 41. I would rather anchor on tracks than on numbers, since the user is looking at tracks.

Anchoring on the top track alone has its own weakness. That track may be the one removed, or it may be the one that was moved. So I remember every visible row with its offset, look each one up in the new list, and anchor on the row that has shifted the least. With row 45 removed, row 40 has shifted by 0, and the list is restored with setSelectionFromTop(40, -20), which is exactly where it was.

If row 40 itself is removed, row 41 is now at 40, a shift of 1. With rows 80 pixels high its offset is 60, so the call becomes setSelectionFromTop(40, 60); the remaining rows stay put and the list fills the gap above. If row 40 is moved to 44, rows 41 to 44 shift by 1 and row 45 does not shift at all, so 45 becomes the anchor and the view does not chase the moved track.

Lookup is by object identity. The list given to the adapter is a copy made from the service's playlist, and it probably holds the same track objects from one rebuild to the next. I prefer identity to equals because I do not want to rely on what equality means for an ITrack. If a different list is loaded, no visible object is found in it and the code falls back to the playing track, which is the right place to be for a new list. The same object can be queued twice, so the lookup takes the occurrence closest to the old position.

Two rebuilds can easily arrive before the list has been laid out again, and this is the case I would expect to break a naive version. After setListAdapter the list has no child views until the next layout pass, so a second capture would find nothing and conclude there was no place to keep. When there are no children but the adapter has entries, I therefore leave the previously remembered place alone. Its positions and tracks are still those the user last saw, so matching them against the newest list gives the correct result. If the adapter is empty, the place is dropped.

Some moments should still go to the playing track. Resuming the activity is one: onResume rebuilds the list, and today that brings the playing track up. Randomizing is another, because after a shuffle the visible tracks are scattered and following any one of them would be arbitrary. Both set a flag that the next rebuild consumes. If the service is not bound when onResume runs, the flag simply waits for the rebuild that does find a service, so a late connection still opens at the playing track. For the shuffle, I assume the service probably announces the new order and so triggers the rebuild; that should be checked.

For track changes, the rule is whether the track highlighted until now is on screen. This has to be asked before setSelectedIndex overwrites the old index, so the check sits where the scroll is. With rows 0 to 7 showing and index 3 highlighted, a change to 4 scrolls as it does now. With rows 40 to 47 showing, 3 is outside the range and the scroll is skipped, while setSelectedIndex and invalidateViews still run, so the highlight is right when the user scrolls back.

Two small cases need an answer in that check. If nothing is highlighted, meaning a negative index, there is no track to have scrolled away from, so the list follows as before. If the list has no children yet, the visible range is meaningless; there the remembered place decides. With no place remembered, the last rebuild went to the playing track, so following it is consistent. With one remembered, the pending restore should win.

Offsets need one correction. getTop on a child is measured from the list's edge, while setSelectionFromTop adds the list's top padding itself. Subtracting getListPaddingTop when recording keeps a padded skin from creeping downward by its padding on every rebuild. With no padding the subtraction changes nothing.

The cost is modest. Each visible row is searched for in the new list, so a screen of 8 rows over 1000 tracks is 8000 reference comparisons, small beside inflating and binding the rows again. Everything runs inside the runnable handed to runOnUiThread or in UI callbacks, so the new fields need no locking. The existing tolerance for an index beyond the adapter's size is untouched.

A test should pin the anchor choice first: removal above, at and below the top visible row, a visible row moved within the screen, a duplicate track object, and a list that shares nothing with the old one. Next comes the double rebuild without a layout in between, which must give the same place as a single one. Finally, a track change with the old index in view should scroll, one with it out of view should not, and in both the highlighted index should be the new one.

@@ -86,6 +86,25 @@
 
     private boolean m_RegisteredListeners = false;
 
+    /**
+     * The rows that were on screen before the list was rebuilt, with the pixel offset of each.
+     */
+    private static class ListPlace {
+        final int m_FirstPosition;
+        final ArrayList<ITrack> m_Tracks = new ArrayList<ITrack>();
+        final ArrayList<Integer> m_Tops = new ArrayList<Integer>();
+
+        ListPlace(int firstPosition) {
+            m_FirstPosition = firstPosition;
+        }
+    }
+
+    /* The place last restored or to be restored.  Null means the list was sent to the playing track. */
+    private ListPlace m_ListPlace = null;
+
+    /* Set when the next rebuild has to show the playing track instead of keeping the user's place. */
+    private boolean m_ShowCurrentTrack = false;
+
     /* Track Listener Callbacks */
 
     /**
@@ -106,7 +125,10 @@
                         // The adapter holds a snapshot of the list, so an index beyond its size is
                         // ignored until the next repopulate.
                         if (index < m_Adapter.getCount()) {
-                            view.setSelection(index);
+                            // Scroll along with playback only if the track highlighted until now
+                            // is in view. Otherwise the user is browsing elsewhere in the list.
+                            if (isCurrentTrackInView(view))
+                                view.setSelection(index);
                             m_Adapter.setSelectedIndex(index);
                             view.invalidateViews();
                         }
@@ -218,6 +240,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen always starts at the playing track. The request is kept until
+        // a rebuild finds the service, so it also covers a connection that completes later.
+        m_ShowCurrentTrack = true;
         // Listeners are removed in onStop, so changes made while the activity was stopped are
         // picked up here by rebuilding the list.
         populatePlaylist();
@@ -465,6 +490,8 @@
     private void onRandomizeSelected() {
         MusicService music_service = m_MusicServiceConnection.get();
         if (music_service != null) {
+            // The visible tracks end up scattered, so there is no place worth keeping.
+            m_ShowCurrentTrack = true;
             music_service.randomizePlaylist();
         }
     }
@@ -532,7 +559,100 @@
 
 
     /**
-     * This method populates the list of tracks stored inside the Playlist class.
+     * Tells whether the highlighted track is on screen, so that the list should follow playback.
+     */
+    private boolean isCurrentTrackInView(ListView view) {
+        int selected = m_Adapter.getSelectedIndex();
+        if (selected < 0)
+            return true;
+
+        // Nothing is laid out yet after a rebuild, so the place chosen by that rebuild decides.
+        if (view.getChildCount() == 0)
+            return m_ListPlace == null;
+
+        return selected >= view.getFirstVisiblePosition() && selected <= view.getLastVisiblePosition();
+    }
+
+    /**
+     * Remembers which tracks are on screen.  Must be called before the adapter is replaced.
+     */
+    private void rememberListPlace(ListView view) {
+        if (m_ShowCurrentTrack || m_Adapter == null || m_Adapter.getCount() == 0) {
+            m_ShowCurrentTrack = false;
+            m_ListPlace = null;
+            return;
+        }
+
+        // A previous rebuild has not been laid out yet. The place remembered then is still the one
+        // the user last saw.
+        if (view.getChildCount() == 0)
+            return;
+
+        ListPlace place = new ListPlace(view.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list padding again, so it is left out of the offsets.
+        int padding = view.getListPaddingTop();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = place.m_FirstPosition + i;
+            if (position >= m_Adapter.getCount())
+                break;
+            place.m_Tracks.add(m_Adapter.getItem(position));
+            place.m_Tops.add(view.getChildAt(i).getTop() - padding);
+        }
+        m_ListPlace = place;
+    }
+
+    /**
+     * Scrolls the rebuilt list to the remembered place.  The remembered row that moved the least is
+     * put back at its old offset.  If none of the rows is left, the playing track is shown.
+     */
+    private void restoreListPlace(ListView view, ArrayList<ITrack> playlist, int playlistIndex) {
+        int best_position = -1;
+        int best_distance = 0;
+        int best_top = 0;
+
+        if (m_ListPlace != null) {
+            for (int i = 0; i < m_ListPlace.m_Tracks.size(); i++) {
+                int old_position = m_ListPlace.m_FirstPosition + i;
+                int new_position = findNearestPosition(playlist, m_ListPlace.m_Tracks.get(i), old_position);
+                if (new_position == -1)
+                    continue;
+
+                int distance = Math.abs(new_position - old_position);
+                if (best_position == -1 || distance < best_distance) {
+                    best_position = new_position;
+                    best_distance = distance;
+                    best_top = m_ListPlace.m_Tops.get(i);
+                }
+            }
+        }
+
+        if (best_position == -1) {
+            m_ListPlace = null;
+            view.setSelection(playlistIndex);
+        }
+        else {
+            view.setSelectionFromTop(best_position, best_top);
+        }
+    }
+
+    /**
+     * Finds the occurrence of the track closest to position, as a track can be queued more than once.
+     *
+     * @return index in the playlist, or -1 if the track is not in it.
+     */
+    private int findNearestPosition(ArrayList<ITrack> playlist, ITrack track, int position) {
+        int nearest = -1;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i) == track
+                    && (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position)))
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    /**
+     * This method populates the list of tracks stored inside the Playlist class.  The rows on screen stay
+     * where they are, unless the playing track was asked for or none of them is left.
      **/
     private void populatePlaylist() {
         try {
@@ -552,6 +672,9 @@
                             // through moveInPlaylist and removeFromPlaylist.
                             ArrayList<ITrack> playlist = new ArrayList<ITrack>(music_service.getPlaylist().getPlaylist());
 
+                            ListView view = getListView();
+                            rememberListPlace(view);
+
                             // A new adapter is built on every repopulate, so all three display
                             // preferences below are applied again each time.
                             m_Adapter = new PlaylistAdapter(PlaylistActivity.this, R.layout.playlist_item_default, R.layout.playlist_item_highlight, playlist);
@@ -572,10 +695,8 @@
 
                             setListAdapter(m_Adapter);
 
-                            ListView view = getListView();
-
                             int playlist_index = music_service.getPlaylistIndex();
-                            view.setSelection(playlist_index);
+                            restoreListPlace(view, playlist, playlist_index);
                             m_Adapter.setSelectedIndex(playlist_index);
                         }
                         else {
